The settings of a simple counter booking are taken over from a rules container only while the object is being built. Anyone who wants a different contra account, transaction type, partner or partner source on an existing counter booking has to build a whole new object. We want to apply a rules container to an existing simple counter booking, with the counter booking recomputed afterwards. Settings equal to the current ones should cause no write and no recomputation, and the caller should learn which case occurred. Settings without a contra account must be refused, leaving the old ones untouched.

The container constructor is the only place here that turns a rules container into settings. It writes an empty detail and a false flag, reads the detail back, fills it from the container, writes the container's flag and then calls fireListenerModified. All of that happens during construction, so none of it is available for an object that already exists.

The other route that alters settings after construction is propertyChange. When the transaction category changes, it clears the transaction type on the detail and asks the journal handler to update the counter booking. That gives me the second half of what an in-place change needs: once the settings move, the booking values have to be computed again. The two halves exist, but nothing connects them for a caller who holds new settings.

The obvious alternative is to build a fresh object from the container and swap it into the counter booking. That leaves the swapping, the decision whether anything changed and the recomputation to each caller. It also creates a persistent object merely to find out that two settings are the same. I prefer one public method on the existing object, updateSettings, which takes the container the constructor already accepts and returns a boolean.

The method needs the new detail before it touches the current one, because it has to compare first. So I build a separate ExtendedBookingDataDetail and fill it with updateByContainer, instead of filling the stored detail in place. Filling the stored one would destroy the very values I want to compare with, and a refusal halfway through would leave the object altered. The XML path already builds its detail completely before writing it, so storing a finished detail is nothing new.

For the comparison I reuse the rule isEqualTo already applies: flags first, then the detail's equals, with a null detail equal only to another null detail. I move that rule into a private hasSettings that takes a detail and a flag, and isEqualTo passes in the other object's two values. Its answer is the same for every pair. The one difference is that the other object's detail is now read even when the flags differ, which is only a field read.

This makes the new method depend on the detail's equals covering everything a container can carry. Since isEqualTo already trusts it for the same purpose, that is probably so, but it still has to be checked. If equals were too strict, the cost would be an unnecessary recomputation. If it were too loose, a real change would be skipped, so that is the direction to check.

Writing the two fields and announcing the change belong together, and after this there would be three places doing it: the container constructor, the XML reading and the update. I put the sequence into storeSettings, which writes the detail, writes the flag and only then calls fireListenerModified. The constructor's present comment insists on that order, and one shared method keeps it from drifting. The announcement matters more for an existing object than for a new one, because the contra account may change and the listener registration probably has to move to the new account.

The XML reading currently writes the flag in three separate branches. I let those branches choose a local value and hand it to storeSettings with the loaded detail. The precedence stays exactly as it is. An element with enableManualLegalEntityPartner="true" and no disable attribute gives false before and after, enable="false" gives true, and an element with neither attribute gives false. No attribute or child name changes, so stored XML is read as before.

The recomputation moves out of propertyChange into recomputeCounterBooking, with the same handler lookup by time level and financial area and the same false argument. I keep that argument as it stands, since the new case asks the handler for the same thing. In the update it runs after storeSettings, so the handler finds the new settings in place. For propertyChange the sequence remains: the transaction type is cleared first and the booking is updated afterwards.

A missing contra account deserves its own decision. The constructor accepts such a container, which is reasonable for settings still being put together. An existing booking that is recomputed immediately is different, because there would be no account to post the counter values to. I therefore throw an IllegalArgumentException before the comparison and before any write. Skipping only the recomputation would be worse, since values from the old settings would then stand beside settings that no longer match them.

Take an object with account A and flag false, and a container with the same detail and flag true. Today the only option is a second object. With the new method, hasSettings compares false with true and answers false, so both fields are written, the change is announced, the booking is recomputed and the caller gets true. Passing the same container again finds equal settings and returns false, with no write and no call to the handler. A container whose detail has no account raises the exception, and the object keeps account A and its current flag.

There are two limits I want in the method's comment. The superclass constructor also receives the container, and whatever it takes from it is not refreshed by the update, so the comment says that the superclass state stays. The object must also already belong to a counter booking, because the recomputation asks that booking for its time level and financial area. Quietly tolerating a missing booking would hide a caller mistake, and settings not yet attached can simply be built from the container.

The container constructor keeps writing its defaults first and then calls storeSettings, as the XML constructor effectively does through its reading step. Its comment about filling the detail in place would become untrue, so it is reworded. The new object ends up with the same detail content and flag, and still announces once at the end. The file's opening description also gains a sentence, because construction and the category listener are no longer the only ways the settings change.

Tests should pin down the three outcomes of the update: changed settings return true and bring one recomputation, equal settings return false and bring none, and a missing account throws while both settings keep their values. A case that changes only the flag and one that changes only the account keep both halves of the comparison honest. It is also worth changing the transaction category of the new account after an update and checking that the transaction type is cleared, since that shows the listener followed the account. For the XML reading, the attribute combinations above are enough.

@@ -6,7 +6,9 @@
  * manager at indices shifted past the superclass fields. During booking calculation each booking
  * unit yields one counter value with the negated amount. The object listens to the detail's
  * account, and when that account's transaction category changes it clears the transaction type and
- * has the journal handler recompute the counter booking.
+ * has the journal handler recompute the counter booking. The settings of an existing object can
+ * also be replaced in place from a rules container, which recomputes the counter booking in the
+ * same way, but only when the new settings differ from the current ones.
  */
 package com.calnolio.summa.database.model.automaticbooking;
 
@@ -70,19 +72,12 @@
 
     /*** constructors and initializers ***/
     public SimpleCounterBookingData(final SimpleCounterBookingRulesDataContainer container) {
-        // Write both fields with defaults first, so the detail read back in the next step exists
-        // and can be filled in place from the container.
         super(container);
         final Transaction transaction = Transaction.current();
+        // Both fields get defaults first; the container's settings then replace them.
         writeField(new ExtendedBookingDataDetail(), counterBookingDetailIndex, transaction);
         writeField(Boolean.FALSE, disableManualLegalEntityPartnerIndex, transaction);
-        ((ExtendedBookingDataDetail) readField(counterBookingDetailIndex, transaction))
-                .updateByContainer(container.getCounterBookingDetailContainer());
-        // The container's flag then replaces the default false.
-        writeField(Boolean.valueOf(container.isDisableManualLegalEntityPartner()),
-                disableManualLegalEntityPartnerIndex, transaction);
-        // The change is announced only after both fields hold their final values.
-        fireListenerModified();
+        storeSettings(createDetail(container), container.isDisableManualLegalEntityPartner(), transaction);
     }
     public SimpleCounterBookingData(final LNElement element, final FinancialArea financialArea) {
         super(element);
@@ -113,10 +108,7 @@
         // Only a change of the transaction category matters; any other property name is ignored.
         if (propertyChangeEvent.getPropertyName().equals("property_transactionCategory")) {
             ((ExtendedBookingDataDetail) readField(counterBookingDetailIndex, transaction)).setTransactionType(null);
-            final CounterBooking counterBooking = getCounterBooking();
-            JournalCounterBookingHandlerUtil
-                    .getJournalCounterBookingHandler(counterBooking.getTimeLevel(), counterBooking.getFinancialArea())
-                    .updateCounterBooking(counterBooking, false);
+            recomputeCounterBooking();
         }
     }
 
@@ -171,6 +163,35 @@
     }
 
     /**
+     * Replaces the booking detail and the partner flag of this object with the settings of the
+     * container and has the counter booking recomputed. Settings equal to the current ones are
+     * left alone. State held by the superclass is not touched. This object must already belong to
+     * a counter booking.
+     *
+     * @param container the new settings, which must name a contra account
+     * @return true if the settings were replaced, false if they equal the current ones
+     * @throws IllegalArgumentException if the container names no contra account; nothing is
+     *         changed in that case
+     */
+    public boolean updateSettings(final @NotNull SimpleCounterBookingRulesDataContainer container) {
+        final Transaction transaction = Transaction.current();
+        final ExtendedBookingDataDetail newDetail = createDetail(container);
+        final boolean newDisablePartner = container.isDisableManualLegalEntityPartner();
+
+        // Checked before any write, so a refused container leaves the old settings in place.
+        if (newDetail.getBookableAccount() == null) {
+            throw new IllegalArgumentException("counter booking settings without contra account");
+        }
+        if (hasSettings(newDetail, newDisablePartner, transaction)) {
+            return false;
+        }
+
+        storeSettings(newDetail, newDisablePartner, transaction);
+        recomputeCounterBooking();
+        return true;
+    }
+
+    /**
      * killing vetoer - implementation
      */
     @Override
@@ -194,19 +215,25 @@
 
         final SimpleCounterBookingData that = (SimpleCounterBookingData) another;
 
+        return hasSettings(
+                (ExtendedBookingDataDetail) that.readField(counterBookingDetailIndex, transaction),
+                (Boolean) that.readField(disableManualLegalEntityPartnerIndex, transaction), transaction);
+    }
+
+    // tells whether the two own fields currently equal the given settings
+    private boolean hasSettings(final ExtendedBookingDataDetail otherDetail, final boolean otherDisablePartner,
+                                final Transaction transaction) {
         // The flag is compared first because it is cheap; a mismatch ends the comparison before
-        // the details are read.
+        // the details are compared.
         if (((Boolean) readField(disableManualLegalEntityPartnerIndex, transaction)).booleanValue()
-                != ((Boolean) that.readField(disableManualLegalEntityPartnerIndex, transaction)).booleanValue()) {
+                != otherDisablePartner) {
             return false;
         }
         final ExtendedBookingDataDetail detail =
                 (ExtendedBookingDataDetail) readField(counterBookingDetailIndex, transaction);
-        final ExtendedBookingDataDetail thatDetail =
-                (ExtendedBookingDataDetail) that.readField(counterBookingDetailIndex, transaction);
         // A null detail counts as equal only to another null detail.
-        return detail != null ? detail.equals(thatDetail) :
-                    thatDetail == null;
+        return detail != null ? detail.equals(otherDetail) :
+                    otherDetail == null;
     }
 
     @Override
@@ -240,6 +267,14 @@
         }
     }
 
+    // has the journal handler compute the values of the owning counter booking again
+    private void recomputeCounterBooking() {
+        final CounterBooking counterBooking = getCounterBooking();
+        JournalCounterBookingHandlerUtil
+                .getJournalCounterBookingHandler(counterBooking.getTimeLevel(), counterBooking.getFinancialArea())
+                .updateCounterBooking(counterBooking, false);
+    }
+
     @Override
     protected LNElement getXMLElement(final String elementName) {
         final Transaction transaction = Transaction.current();
@@ -259,24 +294,37 @@
         final Transaction transaction = Transaction.current();
         // The detail comes either from the newer child element or from the older attributes on
         // this element.
-        writeField(loadDetail(element, "counterBookingDetail", "contraAccountOID", "transactionTypeOID"),
-                counterBookingDetailIndex, transaction);
+        final ExtendedBookingDataDetail detail =
+                loadDetail(element, "counterBookingDetail", "contraAccountOID", "transactionTypeOID");
 
         // The disable attribute wins if present; otherwise the older enable attribute is inverted,
         // so enable="true" gives false and enable="false" gives true; with neither, the flag is
         // false.
+        final boolean disablePartner;
         if (XMLUtil.containsAttribute(element, "disableManualLegalEntityPartner")) {
-            writeField(Boolean.valueOf(
-                    XMLUtil.getBoolean(element, "disableManualLegalEntityPartner", false)),
-                    disableManualLegalEntityPartnerIndex, transaction);
+            disablePartner = XMLUtil.getBoolean(element, "disableManualLegalEntityPartner", false);
         } else if (XMLUtil.containsAttribute(element, "enableManualLegalEntityPartner")) {
-            writeField(Boolean.valueOf(
-                    !XMLUtil.getBoolean(element, "enableManualLegalEntityPartner", false)),
-                    disableManualLegalEntityPartnerIndex, transaction);
+            disablePartner = !XMLUtil.getBoolean(element, "enableManualLegalEntityPartner", false);
         } else {
-            writeField(Boolean.FALSE, disableManualLegalEntityPartnerIndex, transaction);
-        }
-
+            disablePartner = false;
+        }
+
+        storeSettings(detail, disablePartner, transaction);
+    }
+
+    // builds a new detail from the container without touching the stored one
+    private static ExtendedBookingDataDetail createDetail(final SimpleCounterBookingRulesDataContainer container) {
+        final ExtendedBookingDataDetail detail = new ExtendedBookingDataDetail();
+        detail.updateByContainer(container.getCounterBookingDetailContainer());
+        return detail;
+    }
+
+    // writes both own fields and announces the change
+    private void storeSettings(final ExtendedBookingDataDetail detail, final boolean disablePartner,
+                               final Transaction transaction) {
+        writeField(detail, counterBookingDetailIndex, transaction);
+        writeField(Boolean.valueOf(disablePartner), disableManualLegalEntityPartnerIndex, transaction);
+        // The change is announced only after both fields hold their final values.
         fireListenerModified();
     }
 
